The three open rings in the ShieldArrow24 icon exist only as long runs of hand-entered curve coordinates. Their radii and openings can be learnt only from comments, and those comments give the openings wrongly because they ignore the rounded cap at one end. Adjusting a ring means recalculating a dozen or more points by hand. The rings should be described in the source by radius and opening, with accurate comments. The icon must look the same: every ring edge and cap stays within a hundredth of a viewport unit of its current position, and the diagonal bar is left alone.

The three rings are one shape with different parameters. Each is 1 unit wide, centred on (11, 13.0003) and open towards the upper right, with a round cap at both ends. The present code does not express any of that. It lists a moveTo and then 14 curveTo calls for the outer ring, 14 for the middle one and 10 for the inner one. The radius, the width and the opening have to be worked out from the coordinates, or taken on trust from the comments.

The comments turn out not to be reliable. The outer ring is said to leave a gap between roughly 31 and 62 degrees. The lower figure includes the cap, because the point (18.2671, 8.5606) lies at about 31.4 degrees from the centre. The upper figure does not: the cap there reaches (15.4399, 5.7333), which lies at about 58.6 degrees. So the clear opening is about 31 to 59 degrees.

The middle ring's comment makes the same mistake. It says 26 to 69 degrees, but its upper cap passes through (13.466, 8.0572), at about 63.5 degrees. The inner ring's comment calls the whole upper-right quarter open, although both of its caps bulge half a unit into that quarter. I read this as a symptom of the main problem: when a shape is only a list of control points, its description is easy to get wrong and hard to check.

Editing has the same cost. To move one end of the outer ring, I would have to recompute the end of the outer edge, the cap's two curves, the start of the inner edge and the control points next to them. Nothing would tell me if the result were no longer a circle of constant width.

I want each ring stated as an outer radius and two gap angles, with the shared centre and width held once. A private extension on PathBuilder can then draw the contour with arcTo, which the vector API already provides. The three long runs of curves become three calls, and the numbers a reader cares about are the arguments.

A stroked arc with round caps would be the shortest description of such a ring. However, the header explains that the icon is a single filled path holding all four contours, and a stroke setting applies to a whole path. The rings would need a path of their own, separate from the bar. Keeping filled outlines leaves that structure alone, so I prefer to compute the outline.

The angles have to come from the existing coordinates, not from a tidy guess. For the outer ring, (18.9437, 8.7661) gives 28.06 degrees and (15.2344, 5.0567) gives 61.94, which is symmetric about 45. For the middle ring, (16.5963, 10.8324) gives 21.18 and (13.1822, 7.4096) gives 68.68, which is not quite symmetric. I keep that small asymmetry, since evening it out would be a design change. The inner ring is simply 0 and 90.

These angles point at the centres of the caps, not at the edge of the clear opening. That is the convenient definition for drawing, because the outer and inner edges both end on the same ray and the cap joins them. It is also exactly the distinction the old comments blur, so the new comment has to state both: the parameters are cap centres, and the clear openings are narrower.

Direction needs care, because y grows downwards on screen while the angles are measured upwards from the positive x axis. The y coordinate is therefore the centre minus radius times the sine. The contour starts at the outer edge on the lower side of the gap and runs clockwise the long way round to the upper side. It then takes the cap to the inner edge, returns anticlockwise and closes with the second cap. Both caps are clockwise half circles, which makes them bulge into the gap. This keeps the C-shaped outline that the header relies on when it says that the NonZero fill needs no hole contours.

Taking the outer ring as an example, the present code places the lower end of the outer edge at (18.9437, 8.7661). With radius 9 and 28.06 degrees, the computed point is about (18.9421, 8.7667). At the other end, (15.2344, 5.0567) becomes about (15.2336, 5.0582). Both differences are below 0.002 viewport units. The small gap exists because the present points lie about 9.0017 from the centre instead of exactly 9.

The inner ring is an even simpler check. Today its caps run between (14, 13.0003) and (13, 13.0003), and between (11, 10.0003) and (11, 11.0003). Radii 3 and 2 at 0 and 90 degrees give the same four points, apart from float rounding in the cosine of 90 degrees, which is far too small to matter.

One numerical edge case is the cap. Its end points are one ring width apart and its radius is half of that, so the chord is exactly a diameter and rounding can make it marginally longer. SVG-style arcs handle this by scaling the radius up until it fits, and I expect the arc conversion in the graphics library to do likewise, so the cap stays a half circle. The long arcs always take the larger way round, which is only right while the gap is under 180 degrees. All three gaps are well below that, and the helper's documentation should state the limit.

The path commands do change: there are arcs instead of cubic curves, and each ring starts at its gap instead of at the top. That matters only to code that inspects the path nodes, which is probably nobody. The bar's contour keeps its coordinates, and its comment that a 45-degree direction lies inside all three gaps still holds with the corrected openings. The header should gain a sentence saying that the rings are computed while the bar is written out.

A test should pin down the geometry, not the command list. It could rasterise the icon at a large scale and check points on each ring's centreline. For the outer ring, radius 8.5 should be filled at 20 and 70 degrees and empty at 35 and 55, and the corresponding points should be checked for radii 5.5 and 2.5. A comparison with an image of the current icon, with a small tolerance for antialiasing, would catch a cap that bulges the wrong way or an arc that takes the short way round.

@@ -4,7 +4,8 @@
  * Three are open rings, each 1 unit wide and centred on (11, 13.0003). The fourth is a diagonal
  * bar with a wider shape at its upper-right end. Each ring is traced as one C-shaped outline:
  * outer edge, rounded cap, inner edge, then cap. Because of this, the default NonZero fill needs
- * no separate hole contours.
+ * no separate hole contours. The rings are computed from their radius and gap angles, while the bar
+ * is written out as coordinates.
  */
 package app.icons
 
@@ -13,15 +14,24 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Null until the first read of ShieldArrow24; separate from the same-named caches in the other
  * icon files.
  */
 private var icon: ImageVector? = null
+
+// Shared by all three rings, in viewport units.
+private const val RING_CENTRE_X = 11f
+private const val RING_CENTRE_Y = 13.0003f
+private const val RING_WIDTH = 1f
 
 val ResourceHolder.ShieldArrow24: ImageVector
     get() {
@@ -49,57 +59,13 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f
             ) {
-                // The outer ring has radius 9 on the outside (x 2..20) and 8 on the inside (x
-                // 3..19). Its rounded caps, centred near (15, 5.5) and (18.5, 8.9), leave a gap
-                // between roughly 31 and 62 degrees above the positive x axis.
-                moveTo(11f, 4.0003f)
-                curveTo(12.497f, 4.0003f, 13.9422f, 4.3665f, 15.2344f, 5.0567f)
-                curveTo(15.478f, 5.1868f, 15.57f, 5.4897f, 15.4399f, 5.7333f)
-                curveTo(15.3098f, 5.9769f, 15.0069f, 6.0689f, 14.7633f, 5.9388f)
-                curveTo(13.6152f, 5.3255f, 12.3316f, 5.0003f, 11f, 5.0003f)
-                curveTo(6.5817f, 5.0003f, 3f, 8.582f, 3f, 13.0003f)
-                curveTo(3f, 17.4185f, 6.5817f, 21.0003f, 11f, 21.0003f)
-                curveTo(15.4183f, 21.0003f, 19f, 17.4185f, 19f, 13.0003f)
-                curveTo(19f, 11.6688f, 18.6748f, 10.3853f, 18.0616f, 9.2372f)
-                curveTo(17.9315f, 8.9936f, 18.0235f, 8.6907f, 18.2671f, 8.5606f)
-                curveTo(18.5107f, 8.4305f, 18.8136f, 8.5226f, 18.9437f, 8.7661f)
-                curveTo(19.6338f, 10.0583f, 20f, 11.5034f, 20f, 13.0003f)
-                curveTo(20f, 17.9708f, 15.9706f, 22.0003f, 11f, 22.0003f)
-                curveTo(6.0294f, 22.0003f, 2f, 17.9708f, 2f, 13.0003f)
-                curveTo(2f, 8.0297f, 6.0294f, 4.0003f, 11f, 4.0003f)
-                close()
-                // The middle ring has radius 6 outside and 5 inside. Its caps sit near (13.0, 7.9)
-                // and (16.1, 11.0), so the gap spans about 26 to 69 degrees.
-                moveTo(11f, 7.0003f)
-                curveTo(11.7556f, 7.0003f, 12.4926f, 7.1402f, 13.1822f, 7.4096f)
-                curveTo(13.4394f, 7.51f, 13.5665f, 7.8f, 13.466f, 8.0572f)
-                curveTo(13.3656f, 8.3144f, 13.0756f, 8.4415f, 12.8184f, 8.341f)
-                curveTo(12.2442f, 8.1168f, 11.6306f, 8.0003f, 11f, 8.0003f)
-                curveTo(8.2386f, 8.0003f, 6f, 10.2388f, 6f, 13.0003f)
-                curveTo(6f, 15.7617f, 8.2386f, 18.0003f, 11f, 18.0003f)
-                curveTo(13.7614f, 18.0003f, 16f, 15.7617f, 16f, 13.0003f)
-                curveTo(16f, 12.3741f, 15.8851f, 11.7645f, 15.6638f, 11.1938f)
-                curveTo(15.564f, 10.9363f, 15.6919f, 10.6467f, 15.9493f, 10.5469f)
-                curveTo(16.2068f, 10.4471f, 16.4964f, 10.5749f, 16.5963f, 10.8324f)
-                curveTo(16.862f, 11.5179f, 17f, 12.2499f, 17f, 13.0003f)
-                curveTo(17f, 16.314f, 14.3137f, 19.0003f, 11f, 19.0003f)
-                curveTo(7.6863f, 19.0003f, 5f, 16.314f, 5f, 13.0003f)
-                curveTo(5f, 9.6865f, 7.6863f, 7.0003f, 11f, 7.0003f)
-                close()
-                // The inner ring has radius 3 outside and 2 inside. Its caps sit at the top (11,
-                // 10.5) and at the right (13.5, 13), so the whole upper-right quarter is open.
-                moveTo(11f, 10.0003f)
-                curveTo(11.2761f, 10.0003f, 11.5f, 10.2241f, 11.5f, 10.5003f)
-                curveTo(11.5f, 10.7764f, 11.2761f, 11.0003f, 11f, 11.0003f)
-                curveTo(9.8954f, 11.0003f, 9f, 11.8957f, 9f, 13.0003f)
-                curveTo(9f, 14.1048f, 9.8954f, 15.0003f, 11f, 15.0003f)
-                curveTo(12.1046f, 15.0003f, 13f, 14.1048f, 13f, 13.0003f)
-                curveTo(13f, 12.7241f, 13.2239f, 12.5003f, 13.5f, 12.5003f)
-                curveTo(13.7761f, 12.5003f, 14f, 12.7241f, 14f, 13.0003f)
-                curveTo(14f, 14.6571f, 12.6569f, 16.0003f, 11f, 16.0003f)
-                curveTo(9.3431f, 16.0003f, 8f, 14.6571f, 8f, 13.0003f)
-                curveTo(8f, 11.3434f, 9.3431f, 10.0003f, 11f, 10.0003f)
-                close()
+                // The gap angles point at the centres of the round caps. The caps reach half a
+                // ring width further into the gap, so the clear openings are narrower: about 31 to
+                // 59 degrees for the outer ring, 26 to 63 for the middle one and 12 to 78 for the
+                // inner one.
+                openRing(outer = 9f, gapStart = 28.06f, gapEnd = 61.94f)
+                openRing(outer = 6f, gapStart = 21.18f, gapEnd = 68.68f)
+                openRing(outer = 3f, gapStart = 0f, gapEnd = 90f)
                 // The bar edges run from (11.4287, 13.2213) to (19.149, 5.4998) and from (10.7216,
                 // 12.5142) to (18.442, 4.7928). The two edges differ by 0.7071 on both axes, so
                 // the bar is 1 unit wide at 45 degrees, with a round end at the rings' centre. A
@@ -131,6 +97,31 @@
         return icon!!
     }
 
+/**
+ * Adds a ring with outer radius [outer] as one closed, C-shaped contour with round caps. The ring
+ * is open from [gapStart] to [gapEnd], both in degrees above the positive x axis and measured to
+ * the cap centres. The gap must be smaller than 180 degrees.
+ */
+private fun PathBuilder.openRing(outer: Float, gapStart: Float, gapEnd: Float) {
+    val inner = outer - RING_WIDTH
+    val cap = RING_WIDTH / 2f
+    // The two flags of arcTo are isMoreThanHalf and isPositiveArc. A positive arc runs clockwise on
+    // screen, which also makes both caps bulge into the gap.
+    moveTo(ringX(outer, gapStart), ringY(outer, gapStart))
+    arcTo(outer, outer, 0f, true, true, ringX(outer, gapEnd), ringY(outer, gapEnd))
+    arcTo(cap, cap, 0f, false, true, ringX(inner, gapEnd), ringY(inner, gapEnd))
+    arcTo(inner, inner, 0f, true, false, ringX(inner, gapStart), ringY(inner, gapStart))
+    arcTo(cap, cap, 0f, false, true, ringX(outer, gapStart), ringY(outer, gapStart))
+    close()
+}
+
+private fun ringX(radius: Float, degrees: Float): Float =
+    RING_CENTRE_X + radius * cos(degrees * PI.toFloat() / 180f)
+
+// Subtracts because the viewport's y axis points down while the angles are measured upwards.
+private fun ringY(radius: Float, degrees: Float): Float =
+    RING_CENTRE_Y - radius * sin(degrees * PI.toFloat() / 180f)
+
 @Suppress("UnusedReceiverParameter")
 fun ResourceHolder.previewShieldArrow24() {}
 
